The graveyard range list gives no trace of what happens when someone taps verify. If a tap opens the wrong graveyard, or the app crashes, nothing shows which row was tapped or which id was sent. The position is fixed when the row is bound and read again only when Ok is pressed, so a list that changes in between fails with nothing to explain it. The same is true when the Context cannot start the next screen. Logcat should show which row was verified, whether it was stale, what was sent, and which screen failed to open. User-visible behaviour must not change.

Today the adapter binds each row and attaches a click listener to `tvverify` that calls `rangetestDialog(position)`. Here `position` is the value passed to `onBindViewHolder`, captured when the row was bound. The dialog then reads `mListVisit.get(pos).getId()` only when Ok is pressed and puts it in the intent as `"id"`. Cancel starts `DashboardActivity`. None of these steps writes anything to the log. When a user ends up on the wrong details screen, or the app dies on the Ok press, there is nothing to show which row was tapped, how big the list was, or what id was sent.

The main weak spot is the captured position. The file's own comments say the listener uses the bound position and the id is read at Ok time. Between binding and pressing Ok, the list can change without this row being rebound. If that happens, the bound position no longer matches the row the user sees. That leads to a wrong id being sent, or an IndexOutOfBoundsException from `mListVisit.get(pos)`. Both failures are silent or come without context. `RecyclerView.ViewHolder` already knows the holder's current position through `getAdapterPosition()`. Comparing that with the captured one at click time is the cheapest way to see staleness when it happens.

One option is to switch the dialog to the adapter position, which would quietly fix the staleness. I am not doing that. It changes which item Ok acts on, and the task is to make the behaviour visible, not to alter it. So the dialog still receives `position` exactly as before. A warning is logged only when the current adapter position differs. I note that in a comment so nobody mistakes the check for a fix.

For the Ok button, I log an error before the lookup if `pos` is negative or at or beyond `mListVisit.size()`. The lookup itself stays, so the exception is thrown just as it is now, but the log line before it records both numbers. On the normal path I log the position and the id going into the intent.

Cancel gets a debug line saying it is opening the dashboard for that position. The dialog gets one when it is shown.

The second weak spot is `mContext.startActivity(k)`. The header comment says the Context must be able to start activities. An application context without the new-task flag would make `startActivity` throw. I move both launches into a small private helper that calls `startActivity` inside a try block. On a RuntimeException it logs which screen and which Context were involved, then rethrows the same exception. Callers and the user see the same failure as before. The helper replaces two duplicated launch lines rather than wrapping each one separately.

The constructor gets one debug line with the list size and the Context. A null list is logged as such instead of being dereferenced, so this line never becomes a new crash. `getItemCount` would still fail on a null list exactly as it does today.

All messages use a single `TAG` constant named after the class, through `android.util.Log`, which needs a new import. To read `holder` inside the anonymous listener, I mark the parameter `final`. That is allowed on an override and matches how `position` is already declared. Nothing about the dialog changes: its title calls, its buttons, its cancelable flag, the `"id"` extra and the intents themselves all stay as they are. The row text is untouched too.

As a worked example, take a list of three items with the row at position 2 bound. Suppose the first item is then removed and the row is moved without being rebound. Today, tapping verify shows the dialog, and Ok calls `get(2)` on a list of size 2, which throws with no hint why. With the new lines, the tap logs "Verify tapped: bound position 2, adapter position 1, list size 2" and the warning "Verify tapped on a stale row: bound position 2 but adapter position is 1". Ok logs "Ok pressed for position 2 but list size is 2" and then throws the same exception. In the ordinary case, row 0 of a fresh list is tapped and the two positions match. The only new output is the tap line, the dialog line, and "Ok pressed for position 0, opening details with id " followed by that item's id.

A test should check the following. Pressing Ok with a valid position still starts `GraveyardDetailsActivity` with the same `"id"` extra. Cancel still starts `DashboardActivity`. An out-of-range position still ends in IndexOutOfBoundsException. A failing `startActivity` still propagates its exception. With Robolectric's shadow log, it can also check that the stale-row warning appears only when the adapter position differs from the bound one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 
 public class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.Myholder> {
+    private static final String TAG = "RangeAdapter";
     ArrayList<RangeModel> mListVisit;
     Context mContext;
 
     public RangeAdapter(ArrayList<RangeModel> mListVisit, Context mContext) {
         this.mListVisit = mListVisit;
         this.mContext = mContext;
+        Log.d(TAG, "Created with " + (mListVisit == null ? "null list" : mListVisit.size() + " items")
+                + ", context " + mContext);
     }
 
     @Override
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, final int position) {
         holder.tvgraveyardname.setText(mListVisit.get(position).getGraveyard_name());
         // The distance is joined to the text " miter" by string concatenation; a distance of 120
         // shows as "120 miter".
@@ -53,6 +57,15 @@
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "Verify tapped: bound position " + position
+                        + ", adapter position " + current + ", list size " + mListVisit.size());
+                if (current != position) {
+                    // The bound position is still what the dialog receives; this only records
+                    // that the row has moved or been removed since it was bound.
+                    Log.w(TAG, "Verify tapped on a stale row: bound position " + position
+                            + " but adapter position is " + current);
+                }
                 rangetestDialog(position);
 
 
@@ -82,6 +95,7 @@
      * next.
      */
     private void rangetestDialog(final int pos) {
+        Log.d(TAG, "Showing range dialog for position " + pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // With cancelable set to false, the user must press Ok or Cancel to close the dialog.
         builder.setCancelable(false);
@@ -89,11 +103,19 @@
         builder.setTitle("You Are in 500 meters");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (pos < 0 || pos >= mListVisit.size()) {
+                    // Logged before the lookup below, which still fails as it did for a position
+                    // that no longer exists in the list.
+                    Log.e(TAG, "Ok pressed for position " + pos + " but list size is "
+                            + mListVisit.size());
+                }
                 Intent k = new Intent(mContext, GraveyardDetailsActivity.class);
                 // The id is read from the list when Ok is pressed, using the position captured at
                 // bind time.
                 k.putExtra("id",mListVisit.get(pos).getId());
-                mContext.startActivity(k);
+                Log.d(TAG, "Ok pressed for position " + pos + ", opening details with id "
+                        + mListVisit.get(pos).getId());
+                startScreen(k, "GraveyardDetailsActivity");
 
             }
         });
@@ -102,10 +124,24 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Cancel starts DashboardActivity as a new launch and does not finish the current
                 // screen.
+                Log.d(TAG, "Cancel pressed for position " + pos + ", opening dashboard");
                 Intent k= new Intent(mContext, DashboardActivity.class);
-                mContext.startActivity(k);
+                startScreen(k, "DashboardActivity");
             }
         });
         builder.show();
     }
+
+    /**
+     * Starts the given screen; if the Context cannot start it, logs which screen and Context were
+     * involved and passes the same failure on unchanged.
+     */
+    private void startScreen(Intent k, String screen) {
+        try {
+            mContext.startActivity(k);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + screen + " from " + mContext, e);
+            throw e;
+        }
+    }
 }
